The red packet row binding is more verbose than it needs to be. The checkbox tick comes from a two-branch if/else. The money colour is set the same way in both status branches, with only the colour resource differing. Simplify this without changing what any row shows.

In choose mode, `loadData` sets the tick by testing `info.isSelect()` and calling `cb_select.setChecked(true)` in one branch and `setChecked(false)` in the other. That is just `setChecked(info.isSelect())` spelled out. Further down, the coloured/grey split tests `info.getStatus()` three times in a negated conjunction. Each branch then makes the same pair of calls, `tv_money.setTextColor` and `tv_money_sign.setTextColor`, through `context.getResources().getColor(...)`: `tab_tv_press` for an active packet and `app_tv_black3` for an expired or used one. The duplication makes it easy to change one of the two text views in one branch and forget the other.

I want to compute the grey/coloured decision once, as a positively phrased boolean (status is -1, 1 or 2). I then resolve the colour once and apply it to both text views before the branch. The branch keeps only what really differs: the two background drawables, the status stamp's visibility and, in the grey case, which stamp is shown. I could also fold the drawables into ternaries and drop the if/else entirely. That would leave the stamp choice as a guarded special case, though, and the existing two-branch shape, with its comment on the grey branch, reads more clearly for the images. So I only hoist the part that is truly shared.

Behaviour must stay identical. The new condition is the De Morgan form of the old one, so the `if` still takes the coloured path exactly when the old one did. For a packet with status 0, both versions make the money and sign text `tab_tv_press`, use `hb_bian`/`hb_bg` and hide `iv_status`. For status -1, both make the text `app_tv_black3`, use the `_hui` drawables and show the `past` stamp. For status 2, both give the same grey colours with the `used` stamp. Setting the text colours before the background images in the grey case changes nothing visible. Both are plain setters on different views within one bind. The tick still comes from the item on every bind, and `setChecked` still does not fire the click listener, so the comment above it remains true.

A test should bind rows with status 0, -1, 1 and 2, with `isSelect` true and false, and check the text colour, background drawables, stamp visibility and resource, and checkbox state against the current output.

@@ -82,11 +82,7 @@
 				// The tick is set from the item on every bind, so a recycled row drops the
 				// previous tick. setChecked does not trigger the OnClickListener, so no
 				// changeSelect call results.
-				if (info.isSelect()) {
-					cb_select.setChecked(true);
-				} else {
-					cb_select.setChecked(false);
-				}
+				cb_select.setChecked(info.isSelect());
 				Click click = new Click(position, cb_select);
 				cb_select.setOnClickListener(click);
 				ll_all.setOnClickListener(click);
@@ -100,9 +96,11 @@
 			tv_usable_time.setText("有效期至：" + AppTools.timestampToDate1(info.getExpiredTime() / 1000));
 
 			// 设置背景图图片
-			if (info.getStatus() != -1 && info.getStatus() != 1 && info.getStatus() != 2) {
-				tv_money.setTextColor(context.getResources().getColor(R.color.tab_tv_press));
-				tv_money_sign.setTextColor(context.getResources().getColor(R.color.tab_tv_press));
+			boolean isGrey = info.getStatus() == -1 || info.getStatus() == 1 || info.getStatus() == 2; // 已过期、已使用
+			int moneyColor = context.getResources().getColor(isGrey ? R.color.app_tv_black3 : R.color.tab_tv_press);
+			tv_money.setTextColor(moneyColor);
+			tv_money_sign.setTextColor(moneyColor);
+			if (!isGrey) {
 				iv_hb_top.setBackgroundResource(R.drawable.hb_bian);
 				iv_hb_bg.setBackgroundResource(R.drawable.hb_bg);
 				iv_status.setVisibility(View.GONE);
@@ -110,8 +108,6 @@
 				iv_hb_top.setBackgroundResource(R.drawable.hb_bian_hui);
 				iv_hb_bg.setBackgroundResource(R.drawable.hb_bg_hui);
 				iv_status.setVisibility(View.VISIBLE);
-				tv_money.setTextColor(context.getResources().getColor(R.color.app_tv_black3));
-				tv_money_sign.setTextColor(context.getResources().getColor(R.color.app_tv_black3));
 				// -1 shows the expired stamp; 1 and 2 both show the used stamp.
 				if (info.getStatus() == -1) { // 过期了
 					iv_status.setBackgroundResource(R.drawable.past);
